The nine-screen split effect always paints its thumbnails edge to edge, so nine copies of the same picture run into each other and the grid is hard to read on busy footage. Let whoever registers the effect ask for a visible gap between the tiles. It should scale with the canvas, so that different output sizes look alike, and all nine tiles should stay equal in size without distorting the picture. An effect added to the timeline must keep the gap it was registered with. With no gap requested, rendering stays as it is. The gap need not be stored in saved item data.

In the present code each tile is drawn whole at its offset, and nothing separates it from the next one. The comment on the scaling helper says this is deliberate: a 1080x1920 source gives 362x642 tiles, the offsets are 360 and 640, and the two spare pixels hide seams. That is right for a seamless wall, but there is no way to ask for a framed grid. The constructor takes only the activity and the controller, so a caller has nothing to set.

I make the gap an optional third constructor parameter, `tileGapRatio`, with a default of 0. The split effect manager constructs this class with two arguments, and that call still compiles and still gets touching tiles. A mutable property would also work, but the value is a fixed trait of a registered variant, so a constructor `val` describes it better and cannot change between two frames.

`newItem` needs attention, because it does not put the registered object on the timeline. It builds a new `ItemNineScreensEffect` from the activity and controller only. If I left that line alone, a gap given at registration would be lost as soon as the user added the effect. Passing `tileGapRatio` on to the new instance solves this, and it covers items built from existing `itemEffectData` too, since they go through the same constructor call.

The unit is a fraction of the shorter canvas side, not pixels. A fixed pixel count would look heavier on a small canvas than on a large one. Using one side for both directions also keeps vertical and horizontal gaps equally wide on a portrait canvas. For the drawing itself, the loop already wraps every tile in `save` and `restore`, so a `clipRect` after `save` affects only that tile. The alternative is to scale the thumbnails down to the smaller cell, but taking the same number of pixels off a 360-wide and 640-high cell would change the aspect ratio. Clipping crops a thin strip from the picture and leaves its proportions alone.

Every tile loses half a gap on all four sides, including those at the edge of the frame. If I cropped only the inner sides, the centre tile would end up smaller than the corner tiles. The price is that the outer border is half as wide as the inner gaps, which I state in the parameter's documentation. The gaps need no paint of their own: the buffer is `RGB_565`, which has no alpha, and it is cleared before the tiles are drawn, so uncovered areas come out black.

Take a source and canvas of 1080x1920. Today the first tile in a row covers x from 0 to 362 and the next starts at 360. With a ratio of 0 the `gap > 0.0f` test fails, no clip is set, and those numbers stay. With a ratio of 0.02 the gap is 21.6 pixels, so the first tile is clipped to 10.8 through 349.2 and the next begins at 370.8. The clip also removes the two-pixel overlap, so I extend the helper's comment to say so. Fractional clip edges are probably rounded to whole pixels, so a gap may vary by a pixel.

Bad ratios need a bound. At 0.4 on that canvas the gap would be 432 pixels, more than the 360-pixel cell, and the clip's left edge would lie to the right of its right edge. I limit the ratio to between 0 and 0.2, which leaves at least 144 of the 360 pixels, and a negative value simply means no gap.

The ratio lives on the effect object and is not written to `itemEffectData`. A restored item therefore takes the gap of whichever registered instance rebuilds it, so a gapped variant offered beside the plain one would probably need its own split type; that remains to be checked when one is registered. A test should render a plain white frame with a ratio of 0.02, expect black at x = 360 and white at the tile centres, and expect no black column there with the default. It should also check that `newItem` hands over the ratio.

@@ -25,8 +25,22 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
-class ItemNineScreensEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
-    BaseItemEffect(mainEditorActivity, controllerEffects) {
+/**
+ * @param tileGapRatio gap between neighbouring tiles as a fraction of the shorter canvas side; 0
+ * leaves the tiles touching. Every tile is cropped by half the gap on all four sides, so the tiles
+ * stay equal in size and the frame's outer border is half a gap wide. Values outside
+ * 0..MAX_TILE_GAP_RATIO are limited to that range. The ratio is not stored in the item data.
+ */
+class ItemNineScreensEffect(
+    mainEditorActivity: MainEditorActivity,
+    controllerEffects: ControllerEffects,
+    val tileGapRatio: Float = 0.0f
+) : BaseItemEffect(mainEditorActivity, controllerEffects) {
+    companion object {
+        // A tile spans a third of the canvas, so the gap has to stay well below that.
+        const val MAX_TILE_GAP_RATIO = 0.2f
+    }
+
     /**
      * Offscreen buffer kept between frames; onDraw reallocates it, together with canvasTmp that
      * draws into it, only when it is missing or its size differs from the target canvas.
@@ -41,7 +55,8 @@
     /**
      * Returns a copy a third of the source size plus two pixels each way, e.g. 1080x1920 gives
      * 362x642; with tile offsets of 360 and 640 on a same-sized canvas, neighbouring tiles overlap
-     * by two pixels instead of leaving seams from the truncating division.
+     * by two pixels instead of leaving seams from the truncating division. When a tile gap is set,
+     * onDraw clips that overlap away.
      */
     private fun setBitmapScaleDown(srcImage:Bitmap):Bitmap {
         val bitmap = Bitmap.createScaledBitmap(
@@ -72,7 +87,7 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit
     ) {
-        val itemEffect = ItemNineScreensEffect(mainEditorActivity, controllerVideoEffects)
+        val itemEffect = ItemNineScreensEffect(mainEditorActivity, controllerVideoEffects, tileGapRatio)
         if (itemEffectData != null) {
             itemEffect.setItemEffectData(itemEffectData)
         }
@@ -115,6 +130,10 @@
                     Bitmap.createBitmap(canvasDraw.getWidth(), canvasDraw.getHeight(), Bitmap.Config.RGB_565)
                 canvasTmp = Canvas(bitmapTmp!!)
             }
+            // The buffer has no alpha channel, so whatever the tiles leave uncovered after the
+            // clear below shows as black.
+            val gap = minOf(canvasDraw.getWidth(), canvasDraw.getHeight()).toFloat() *
+                    tileGapRatio.coerceIn(0.0f, MAX_TILE_GAP_RATIO)
             canvasTmp?.drawColor(0, PorterDuff.Mode.CLEAR)
             Log.d(tag, "onDraw")
             paint.reset()
@@ -148,6 +167,16 @@
             val length = mArrayTrans.size
             for (i in 0 until length) {
                 canvasTmp?.save()
+                if (gap > 0.0f) {
+                    // Cropping instead of shrinking keeps the picture's aspect ratio.
+                    val tile = mArrayTrans.get(i)
+                    canvasTmp?.clipRect(
+                        tile.x + gap / 2.0f,
+                        tile.y + gap / 2.0f,
+                        tile.x + width - gap / 2.0f,
+                        tile.y + height - gap / 2.0f
+                    )
+                }
                 matrix.setTranslate(mArrayTrans.get(i).x, mArrayTrans.get(i).y)
                 canvasTmp?.drawBitmap(mBitmap, matrix, AppUtil.getPaintDefault())
                 canvasTmp?.restore()
